Buttons cannot be switched off. A screen that wants to show a button but not let it be used, for example while something is still loading or an action is unavailable, has to remove it, hide it or ignore its id in the listener. A touch on such a button still shrinks or enlarges it, plays the press sound and fires a ClickEvent. I want a button that can be disabled and enabled again at runtime. While disabled, it should ignore touches, stay silent, fire nothing and look visibly dimmed. Existing buttons must behave exactly as they do now.

All three constructors build a ClickListener whose touchDown always returns true. That claims the touch and gives feedback. The first constructor shrinks to 0.8 with the elastic interpolation. The second shrinks and keeps breathing for types 1 and 2. The third scales to 1.1. All three play the button sound; the second skips it only for a type-1 button with id 4. Every touchUp restores the scale and then fires a pooled ClickEvent through the listener actor. Nothing on the actor can stop this, so a caller has no clean way to keep a button on screen and make it inert.

The missing piece is per-button state that the listeners consult. I am adding a private boolean disabled, false by default, with setDisabled and isDisabled. Because it defaults to false, every button the screens build today keeps its current behaviour. That covers the plain ones built with an atlas, a name and an id, and the breathing ones that call init(). The name disabled follows the usual scene2d wording.

In each of the three touchDown methods, the first thing checked is the flag, and a disabled button returns false. Returning false rather than true matters. It means the listener does not claim the touch, so scene2d never delivers the matching touchUp for that touch. No click can come out of a touch that began while the button was disabled. It also means no shrink or enlarge starts and no sound plays. Using isAddAcitons to block the press would be the wrong tool: it only guards against a repeated touchDown, and it still returns true.

The edge case is a press that is already in progress when the button gets disabled. That touch was claimed while the button was enabled, so its touchUp still arrives. I want that release to clean up its visuals but fire nothing. So in each touchUp the existing restore stays first. For the first constructor that is clearActions and the scale back to 1. For the second it is the scale back to 1 followed by the restarted idle loop. For the third it is setScale(1f). In the first two, isAddAcitons also goes back to false. The guard that returns early sits after that restore and before the ClickEvent is obtained. The button never stays stuck at 0.8 or 1.1, and no pooled event is fetched for nothing.

For the look, drawTexture already computes the batch colour from the actor colour and parentAlpha. I multiply red, green and blue by a tint factor, which is 1 when enabled and DisabledTint when disabled. Alpha stays untouched so fades still work. DisabledTint is a public static float of 0.5, shared by all buttons like ElasticTime and AlwaysTime, so a game-wide dim level is set in one place. I rejected changing the actor's own colour through setColor in setDisabled. Callers may set colours themselves, and restoring them on enable would need extra state. The existing code that saves the old colour as packed bits and restores it afterwards keeps the dimming local to this actor.

Take a white button, colour (1, 1, 1, 1), with parentAlpha 1. Today it always draws with (1, 1, 1, 1). After the change it draws the same while enabled and with (0.5, 0.5, 0.5, 1) once setDisabled(true) is called. For a touch on a disabled first-constructor button, today's code scales to 0.8, plays the sound and fires a ClickEvent on release. With the change, touchDown returns false and none of that happens. After setDisabled(false) the next touch behaves as before.

setDisabled deliberately does not call init() or clear actions. A breathing type-1 or type-2 button keeps its idle loop while disabled, which seems fine next to the dimming. A caller that wants it still can call init() itself, as several screens already do. The culling at the top of drawTexture is unaffected, since the tint is applied only after those early returns.

A test should pin down four things. First, a fresh button reports isDisabled() false and fires on touchDown and touchUp. Second, after setDisabled(true), touchDown returns false and no ClickEvent reaches an ancestor listener. Third, a touchDown made while enabled, followed by disabling and then touchUp, restores scale to 1 and fires nothing. Fourth, the batch colour passed while disabled has its RGB scaled by DisabledTint and its alpha equal to color.a times parentAlpha.

@@ -47,6 +47,14 @@
 	 * each looping at AlwaysTime seconds per half.
 	 */
 	public int isAlwaysMoving;
+	/**
+	 * Shared factor applied to the red, green and blue of a disabled button when it is drawn.
+	 */
+	public static float DisabledTint = 0.5f;
+	/**
+	 * While true the button claims no new touch, plays no sound and fires no ClickEvent.
+	 */
+	private boolean disabled;
 	
 	protected final ClickListener clickListener;
 	
@@ -67,6 +75,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
+				if (disabled) {
+					return false;
+				}
 				if (!isAddAcitons) {
 					clearActions();
 					addAction(Actions.scaleTo(0.8f, 0.8f, ElasticTime, tem));
@@ -84,6 +95,10 @@
 				clearActions();
 				addAction(Actions.scaleTo(1f, 1f, ElasticTime, tem));
 				isAddAcitons = false;
+				// A press that began before the button was disabled springs back but fires nothing.
+				if (disabled) {
+					return;
+				}
 				// The pooled event goes back to the pool right after fire, so listeners must not
 				// keep a reference to it.
 				ClickEvent clickEvent = Pools.obtain(ClickEvent.class);
@@ -117,6 +132,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
+				if (disabled) {
+					return false;
+				}
 				if (!isAddAcitons) {
 					clearActions();
 					if (isAlwaysMoving == 1) {
@@ -148,6 +166,9 @@
 					addAction(Actions.sequence(Actions.scaleTo(1f, 1f, ElasticTime, tem),Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, AlwaysTime, Interpolation.sineOut),Actions.scaleTo(1f, 1f, AlwaysTime, Interpolation.sineOut)))));
 				}
 				isAddAcitons = false;
+				if (disabled) {
+					return;
+				}
 				ClickEvent clickEvent = Pools.obtain(ClickEvent.class);
 				Actor buttons = event.getListenerActor();
 				buttons.fire(clickEvent);
@@ -156,6 +177,19 @@
 		};
 		
 		addListener(clickListener);
+	}
+	
+	/**
+	 * Enables or disables the button. A disabled button claims no new touch, plays no sound, fires
+	 * no ClickEvent and is drawn darkened by DisabledTint; a press already in progress still
+	 * springs back on release but fires nothing.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+	
+	public boolean isDisabled() {
+		return disabled;
 	}
 	
 	/**
@@ -186,6 +220,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
+				if (disabled) {
+					return false;
+				}
 				setScale(1.1f);
 				Doodle.activity.playSound(Audios.getSound(Audios.Button));
 				return true;
@@ -196,6 +233,9 @@
 			public void touchUp(InputEvent event, float x,
 					float y, int pointer, int button) {
 				setScale(1f);
+				if (disabled) {
+					return;
+				}
 				ClickEvent clickEvent = Pools.obtain(ClickEvent.class);
 				Actor buttons = event.getListenerActor();
 				buttons.fire(clickEvent);
@@ -243,7 +283,9 @@
 		// draws.
 		float oldColor = batch.getColor().toFloatBits();
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// A disabled button keeps its alpha but is darkened by DisabledTint.
+		float tint = disabled ? DisabledTint : 1f;
+		batch.setColor(color.r * tint, color.g * tint, color.b * tint, color.a * parentAlpha);
 		
 		float rotation = getRotation();
 		// Uses the simpler draw call when there is no scale or rotation.
